The info grid in the vehicle panel can show figures that no longer describe the vehicle on screen. When a moving vehicle stops, the grid keeps the list from its last moving refresh. When the user switches between two parked vehicles with the same name, or the new name is set twice before a refresh, the previous vehicle's items stay. The grid should load on the first refresh after a stop and whenever its contents belong to another vehicle, judged by id as well as name. A vehicle that simply stays parked should still keep its items, and every refresh that loads today should still load.

The decision I am looking at is the single condition in updateCarInfo: the new list goes into the adapter only if isChangeCar is true or speed is greater than zero. In every other case the adapter keeps whatever it was last given, and notifyDataSetChanged merely redraws it. The intent, as the comment there says, is that a stopped car that was already shown keeps its old items. That is reasonable for a parked vehicle, but the condition does not know what the old items are. It never asks which vehicle they came from or whether they were taken on the move.

The most common way this goes wrong needs no odd calling order. Take a vehicle named "Truck 1" that is refreshed at speed 30 and then at speed 0, with setCarName("Truck 1") called before each refresh. On the first refresh speed > 0 holds and the list is loaded. On the second, the name equals the text on screen, so isChangeCar is false, and 0 > 0 is false as well. The list that describes the stop is dropped, and the grid keeps the one from speed 30 for as long as the vehicle stands still.

The second way is about identity. setCarName compares the incoming name with the text in tvCarName, and that comparison is the only thing that marks a vehicle change. Suppose the panel shows id "7" named "Van", parked, and moves on to id "9", also named "Van" and parked. The names match, isChangeCar becomes false, speed is 0, and the items of "7" remain under the new vehicle. The panel is given an id through setCarId, yet the grid decision never uses it.

The third way is a lost signal. If the name goes from "Van" to "Bus" and setCarName("Bus") happens to run twice before the refresh, the first call sets the flag and the second clears it, because by then "Bus" is already on screen. A parked "Bus" then inherits the items of "Van". The flag describes the last call to setCarName, not the relation between the grid and the vehicle.

All three share a cause: the panel does not remember what its grid was loaded for. So I want to record that at the moment of loading and compare against it at the next refresh. The record needs three values: the id, the name that was on screen, and whether the vehicle was moving. I put them in a small private immutable class, GridSource, held in one field that is null until the first load. Replacing the three together means they can never describe different loads.

With that in place the question moves into one private method, isGridOutdated, which takes the current moving value. It answers yes when isChangeCar is set or nothing was ever loaded, yes when the recorded id or name differs from the current one, and otherwise yes only if the vehicle is moving now or was moving at the last load. updateCarInfo asks it once, loads the list if the answer is yes, and then stores a fresh GridSource.

Running the first example through the new lines: at speed 30 the list loads and the record says moving. At speed 0 the flag is false and the id and name match, but the recorded moving value is true, so the list loads and the record now says not moving. At the next refresh with speed 0 nothing is outdated and the items are kept. The stop gets exactly one load, which preserves the steady grid for a parked vehicle.

For the two vehicles named "Van", the record holds id "7" while carId is "9", so isSameCar returns false and the list of "9" loads even at speed 0. For the doubled setCarName("Bus"), the flag is false but the recorded name is still "Van", so the grid loads as well. Once it has loaded, the record says "Bus" and later parked refreshes are held as usual.

It is tempting to drop isChangeCar now that there is a proper comparison, and I considered it. The flag has a side effect worth respecting, though: nothing in updateCarInfo clears it. A caller that sets the name only when a vehicle is selected leaves it true, so every refresh for that vehicle loads today, parked or not. If I relied on the record alone, such a caller would suddenly see its grid held while parked. Keeping the flag as a sufficient reason means the new rule can only add loads and never withhold one.

Another option is to load the list on every refresh and forget the condition. That would fix all three cases, but it would also throw away the documented behaviour for parked vehicles. I do not know from this code why that was wanted, perhaps to stop small drifting values from flickering, so I would rather keep it and correct only the cases where the held items are wrong. Having setCarId raise isChangeCar is not enough either, since a following setCarName with an equal name would clear it again.

The null cases are simple. If no id was ever set, both sides are null, and StringUtils.equals treats two nulls as equal, so the name alone decides as it does now. If an id arrives after the first load, the recorded null differs from it and the next refresh loads once more, which costs nothing but a newer list. The null check on the record also covers a first setCarName whose value equals the initial text, which today clears the flag before anything has been loaded.

Order still matters a little. If a caller refreshes first and sets the id afterwards, a same-named parked vehicle is recognised only at the following refresh. I do not try to hold back a list and apply it later, because it could belong to the earlier vehicle. Instead the class comment now says that both the id and the name should be set before the grid is refreshed. The remark in setCarName also needs correcting, since the flag no longer decides alone.

One consequence for callers is that the padding entry for odd-sized lists is appended to the caller's own list, and that now also happens on the additional loads. A list of 5 items passed at the stop comes back with 6. Any caller that refreshes a moving vehicle already meets this, so I leave it alone. No public signature changes, so MonitorCarInfoPop, which looks the view up by id, and UpAndDownWrapperView, which calls setUpAndDownArrow, are unaffected.

A test should fix the sequence rather than a single call. With the same id and name, speeds 30, 0 and 0 should load the first two lists and hold the third. With equal names and ids "7" and then "9", both at speed 0, the second list should load. A doubled setCarName before a parked refresh should still load. Finally, a name set once and followed by several refreshes at speed 0 should load each time, which guards the compatibility that isChangeCar provides.

@@ -2,10 +2,11 @@
  * Shows one vehicle's monitoring details in a RelativeLayout panel: name, plate, status badge,
  * battery, fuel flag, address, time and a two-column grid of info items. initView inflates the
  * layout, caches the child views and wires the grid adapter, and callers then push data through
- * the public setters. updateCarInfo depends on the isChangeCar flag that setCarName last set, so
- * the name should be set before the grid is refreshed. setCarId, setCarName and setSubTags supply
- * what openSubMain passes to SubMainActivity. onLayout reports the frame and list heights to a
- * registered listener.
+ * the public setters. updateCarInfo looks at the isChangeCar flag that setCarName last set and
+ * compares the current id, name and movement with those the grid was last loaded for, so the id
+ * and the name should both be set before the grid is refreshed. setCarId, setCarName and
+ * setSubTags also supply what openSubMain passes to SubMainActivity. onLayout reports the frame
+ * and list heights to a registered listener.
  */
 package com.valrevan.immediateposition.ui.widget.view.updownlayout;
 
@@ -49,6 +50,11 @@
      * Starts true, so the first updateCarInfo call always loads its list into the adapter.
      */
     private boolean isChangeCar = true;
+    /**
+     * Describes the refresh whose list is now in the grid, or null while nothing has been loaded.
+     * It is replaced as a whole on every load, so its values always belong together.
+     */
+    private GridSource gridSource;
     private LinearLayout topLayout;
     private FrameLayout frameLayout;
     private TextView tvCarName;
@@ -169,17 +175,45 @@
     }
 
 
+    /**
+     * Tells whether the items in the grid have to be replaced by the list of the current refresh.
+     *
+     * @param moving whether the car is moving in the current refresh
+     */
+    private boolean isGridOutdated(boolean moving) {
+        // The flag stays set until the same name is set again, so a caller that sets the name only
+        // once per car gets every refresh loaded.
+        if (isChangeCar || gridSource == null) {
+            return true;
+        }
+        // Catches what the flag misses: two cars with equal names, and a new name that was set
+        // twice before this refresh.
+        if (!gridSource.isSameCar(carId, tvCarName.getText().toString())) {
+            return true;
+        }
+        // Items loaded on the move are wrong once the car stands still, so the first stopped
+        // refresh replaces them; the stopped refreshes after it do not.
+        return moving || gridSource.moving;
+    }
+
+    /**
+     * Refreshes the grid for the car that setCarId and setCarName describe. The list is loaded
+     * when the car changed, while it is moving, and once more when it has stopped.
+     */
     public void updateCarInfo(int speed, List<MonitorCarInfoStatus> monitorCarInfoStatusList) {
         Log.d("Logs", "MonitorCarInfoStatus:" + GsonUtils.toJson(monitorCarInfoStatusList));
         Log.d("Logs", "isChangeCar:" + isChangeCar + " speed:" + speed);
-        // Data is replaced only when the car changed or it is moving; a stopped car that was
-        // already shown keeps its old items. For example, 5 items get a blank entry appended to
-        // make 6, filling three full rows. The caller's list itself is modified.
-        if (isChangeCar || speed > 0) {
+        boolean moving = speed > 0;
+        // A car that stays stopped keeps the items of its first stopped refresh; in all other
+        // cases the data is replaced. For example, 5 items get a blank entry appended to make 6,
+        // filling three full rows. The caller's list itself is modified.
+        if (isGridOutdated(moving)) {
             if (monitorCarInfoStatusList.size() % 2 != 0) {
                 monitorCarInfoStatusList.add(new MonitorCarInfoStatus(0, ""));
             }
             adapter.setData(monitorCarInfoStatusList);
+            // Remember what was loaded, so that the next refresh can tell whether it still fits.
+            gridSource = new GridSource(carId, tvCarName.getText().toString(), moving);
         }
         // Runs on every call, so the grid redraws even when the old data was kept.
         adapter.notifyDataSetChanged();
@@ -238,7 +272,8 @@
 
     public void setCarName(String carName) {
         // Compares the name against the text already on screen: the same name clears isChangeCar,
-        // and a different name sets it, which controls whether updateCarInfo replaces the grid.
+        // and a different name sets it. A set flag always makes updateCarInfo replace the grid; a
+        // cleared one leaves the decision to the comparison with gridSource.
         if (StringUtils.equals(carName, tvCarName.getText().toString())) {
             isChangeCar = false;
         } else {
@@ -315,4 +350,28 @@
     interface OnLayoutChangeListener {
         void onChange(int layoutHeight, int listHeight);
     }
+
+    /**
+     * The car and the movement state that the items in the grid were loaded for.
+     */
+    private static final class GridSource {
+        private final String carId;
+        private final String carName;
+        private final boolean moving;
+
+        GridSource(String carId, String carName, boolean moving) {
+            this.carId = carId;
+            this.carName = carName;
+            this.moving = moving;
+        }
+
+        /**
+         * Both values have to match. When no id was ever set, both ids are null and count as
+         * equal, which leaves the decision to the name.
+         */
+        boolean isSameCar(String otherCarId, String otherCarName) {
+            return StringUtils.equals(carId, otherCarId)
+                    && StringUtils.equals(carName, otherCarName);
+        }
+    }
 }
